Sharing a device always requires reaching for the share button after typing the target account. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Finishing the account entry from the keyboard should start the share exactly as the button does.

In `initViews`, the account field `accountInput` is only looked up. Its text is read when the share button's click reaches `onClick` and calls `shareDevice`. No editor action listener is set on the field, so the done key on the soft keyboard only closes or advances the keyboard. For a screen whose whole purpose is to type one account and confirm it, that is an awkward extra step.

The simplest approach reuses `shareDevice` from an `OnEditorActionListener` on `accountInput`. That way every existing check still runs in the same order: the account format, the `sharedUsers` membership test and the self-account dialog. So does the request itself. I considered routing through `onClick` with the button view. Calling `shareDevice` directly is clearer, and it is exactly what the `device_share` case does. I also request `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout does not declare one. Whether the layout makes the field single-line still has to be checked. A multi-line field would insert a newline instead of firing the action.

Edge cases: a hardware enter key arrives with an event and usually `IME_NULL` as the action id. It fires twice, once for down and once for up. I only act on `ACTION_DOWN`, so one press sends one request. Other actions return false, so default keyboard handling stays. The event can be null for soft-keyboard actions, so it is checked before use.

For example, suppose the user types an account equal to `AppPrefs.userEmail` and presses done. Today nothing happens. With the listener, the cannot-share-to-self dialog appears, just as it would from the button. Now suppose a valid account that is not in `sharedUsers` and done is pressed. Today nothing is sent. Afterwards, the post with the "toAccount" parameter goes out and its reply arrives as message 0. A test should pin down that one enter press triggers exactly one `shareDevice` call.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -303,6 +305,20 @@
      */
     private void initViews() {
         accountInput = (EditText) findViewById(R.id.account_input);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, acts like tapping share.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    shareDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         shareButton = (Button) findViewById(R.id.device_share);
         shareButton.setOnClickListener(this);
